SettingsConverter keeps two separate lists of known setting keys, one in parseSetting and one in serializeSetting, and they must be kept equal by hand. A key added to only one of them parses but then serializes as not defined, or the reverse. Each key and its value type should be stated once and hold for both directions. Results for all present keys, and for unknown ones, must stay the same.

Both public functions branch on the raw key string. parseSetting uses the branch to pick a conversion, and serializeSetting repeats twenty scalar keys only to reach one toString call, plus KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES for the joined set. The order of the keys also differs: KEY_SELECTED_VOICE_ID sits among the restriction keys in serializeSetting but next to key_navigation_marker in parseSetting. That makes it tedious to check that the two lists agree. If a new key reaches only parseSetting, serializeSetting logs an IllegalArgumentException and returns NOT_DEFINED_KEY as both key and value. SyncPendingSettingsWorker maps pending settings through serializeSetting, so such a setting would probably never sync properly, and the compiler would say nothing.

What the two functions really share is the value type of a key, so I want that to be the single fact stated per key. A private valueTypeOf returns a private ValueType, or null for an unknown key, and both functions branch on its result. BOOLEAN, INT and STRING all serialize through toString, while STRING_SET joins with a comma. parseSetting then has one line per type. Its branch has to cover every ValueType and null because it is used as an expression, so a new type without a parse rule does not compile.

I considered choosing the serialized form from the runtime type of settings.value, which needs no key list at all. That would let unknown keys through as ordinary pairs, whereas today they are logged and replaced by the marker. Moving only the scalar keys into a shared set is another option, but parseSetting would still need to tell booleans from integers, so some keys would remain listed twice. A map from key to parser function would serve parsing well, but serializeSetting would still have to recognise the set key separately.

Results do not change. For KEY_SELECTED_VOICE_VOLUME and "3", parseSetting calls toInt and yields 3 today; afterwards the key resolves to INT and the same toInt yields 3, which serializes back to "3". The set {"a","b"} under KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES still becomes "a,b". A key such as "KEY_OTHER" still parses to SettingsEntity.NOT_DEFINED, and serializing it still goes through the else branch, which now catches null. Non-numeric text for an integer key still throws NumberFormatException, because toInt is called just as directly. isVoiceMutedKey has its own toBoolean branch today, and it can simply join the other boolean keys.

The key strings must stay character for character, since stored settings probably depend on them. Both function signatures stay as they are, so SettingsInteractor and the worker need no change. A test should round-trip one key of each value type, including isVoiceMutedKey because it moves to another group, and should check that an unknown key gives the not-defined markers in both directions. Walking every key through parse and serialize would also confirm that none is lost when the lists become one.

@@ -17,7 +17,21 @@
    * KEY_SELECTED_VOICE_VOLUME yields 3.
    */
   fun parseSetting(key: String, value: String): SettingsEntity<*> {
-    val value: Any = when (key) {
+    val parsed: Any = when (valueTypeOf(key)) {
+      ValueType.BOOLEAN -> value.toBoolean()
+      ValueType.INT -> value.toInt()
+      ValueType.STRING -> value
+      ValueType.STRING_SET -> value.split(",").toSet()
+      null -> return SettingsEntity.NOT_DEFINED
+    }
+    return SettingsEntity(key, parsed)
+  }
+
+  private enum class ValueType { BOOLEAN, INT, STRING, STRING_SET }
+
+  /** The only list of known keys, used in both directions. An unknown key gives null. */
+  private fun valueTypeOf(key: String): ValueType? {
+    return when (key) {
       "KEY_MAP_SHOW_FAVORITES",
       "KEY_MAP_SHOW_LIVE_TRAFFIC",
       "KEY_MAP_SHOW_RESTRICTIONS",
@@ -32,16 +46,15 @@
       "KEY_MAP_ROTATION_ENABLED",
       "KEY_MUTE_VOICE_ON_CALL",
       "KEY_IS_SNAPSHOTS_ENABLED",
-      "KEY_IS_SIMULATE_ROUTE" -> value.toBoolean()
+      "KEY_IS_SIMULATE_ROUTE",
+      "isVoiceMutedKey" -> ValueType.BOOLEAN
       "KEY_SELECTED_VOICE_ID",
       "key_navigation_marker",
-      "KEY_SELECTED_VOICE_VOLUME" -> value.toInt()
-      "isVoiceMutedKey" -> value.toBoolean()
-      "KEY_MAP_NAVIGATION_NIGHT_MODE" -> value
-      "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES" -> value.split(",").toSet()
-      else -> return SettingsEntity.NOT_DEFINED
+      "KEY_SELECTED_VOICE_VOLUME" -> ValueType.INT
+      "KEY_MAP_NAVIGATION_NIGHT_MODE" -> ValueType.STRING
+      "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES" -> ValueType.STRING_SET
+      else -> null
     }
-    return SettingsEntity(key, value)
   }
 
   /**
@@ -49,30 +62,13 @@
    * reads back. A set such as {"a","b"} becomes "a,b" and splits back into the same set.
    */
   fun serializeSetting(settings: SettingsEntity<*>): Pair<String, String> {
-    when (settings.key) {
-      "KEY_MAP_SHOW_FAVORITES",
-      "KEY_MAP_SHOW_LIVE_TRAFFIC",
-      "KEY_MAP_SHOW_RESTRICTIONS",
-      "KEY_MAP_AIR_POLLUTION_VISIBILITY",
-      "KEY_PT_ROUTE_WITH_BUS",
-      "KEY_PT_ROUTE_WITH_METRO",
-      "KEY_PT_ROUTE_WITH_TAXI",
-      "KEY_RESTRICTION_ODD_EVEN_AVOIDED",
-      "KEY_SELECTED_VOICE_ID",
-      "key_navigation_marker",
-      "KEY_RESTRICTION_POLLUTION_AVOIDED",
-      "KEY_RESTRICTION_DAILY_AVOIDED",
-      "KEY_MAP_SCALE_ENABLED",
-      "KEY_MAP_ROTATION_ENABLED",
-      "KEY_MAP_NAVIGATION_NIGHT_MODE",
-      "isVoiceMutedKey",
-      "KEY_MUTE_VOICE_ON_CALL",
-      "KEY_IS_SNAPSHOTS_ENABLED",
-      "KEY_IS_SIMULATE_ROUTE",
-      "KEY_SELECTED_VOICE_VOLUME" -> {
+    when (valueTypeOf(settings.key)) {
+      ValueType.BOOLEAN,
+      ValueType.INT,
+      ValueType.STRING -> {
         return Pair(settings.key, settings.value.toString())
       }
-      "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES" -> {
+      ValueType.STRING_SET -> {
         @Suppress("UNCHECKED_CAST")
         val set = settings.value as Set<String>
         return Pair(settings.key, set.joinToString(","))
